In the account list, an account that has asked to join the shared pool but is not in it yet shows "Not in pool", in the same colour as an expired one. Its owner cannot tell that the request is under way and may think it failed or was never made.

Active accounts with a pending join should show "Joining pool" in the calm colour used for pooled accounts. Below the accounts, a short note should say how many are still joining, worded correctly for one and for several. Expired, pooled and plainly unpooled accounts should keep their present status text and colour.

The status of each row comes from two booleans, active and inPool. If the account is not active the text is "Expired", otherwise it is "In pool" or "Not in pool". The colour follows the same two values: TextStyles.SECONDARY_TEXT when both are true, and the fixed colour built from 4294929264L in every other case. Nothing in that decision looks at whether a join is pending, although the account carries a pendingJoin flag that says exactly this.

The result is a row that misleads. Take an account with active true, inPool false and pendingJoin true. The present lines give it "Not in pool" and the fixed colour, which is what an account gets when nobody has ever asked to pool it, and the same colour an expired one gets. The owner has made the request and the list looks as if it was lost. With a third state the same account reads "Joining pool" in the secondary colour, and an account with pendingJoin false still reads "Not in pool" in the fixed colour.

I define joining narrowly: active, not in the pool, and pending. The order matters because the flags can probably overlap for a while. An expired account with a pending join keeps "Expired", since that is the more urgent fact and the present code already lets it win over inPool. An account that is in the pool while its pending flag has not been cleared keeps "In pool", because the request has plainly succeeded. Only the combination that falls through to "Not in pool" today can change its text.

For the colour I reuse SECONDARY_TEXT instead of bringing in a third one. The fixed colour marks rows where something is missing or has lapsed, and a pending join is neither; there is nothing for the owner to repair. A separate colour for waiting would need a meaning that no other row status has, and the text already tells the two calm states apart. The condition becomes active and in the pool, or joining, so the two existing outcomes stay as they are for every account that is not joining.

The row text alone answers which account is waiting, but I also want a line under the list that says a join is in progress and for how many accounts. Further down, the code looks for an own, active account that is not yet in the pool in order to offer pooling. It probably passes over pending accounts, and in that case the offer disappears once the request is made with nothing in its place. That is worth checking, but the note is useful either way, so I do not tie it to the offer.

I could put the note in the branch taken when pooling is not offered, but that hides it in a mixed list. If one account is joining and another still qualifies, both the note and the offer are true at the same time. Keeping the note as its own block between the accounts and the offer handles that case, and it leaves the search for a candidate untouched.

For the number, I count inside the loop that already visits every account to draw its row. A second pass would repeat the same three-part condition, and the two copies could drift until a row says "Joining pool" while the note disagrees. With one boolean feeding the text, the colour and the counter, the number in the note always equals the number of rows with that status. The counter is a local set to zero next to index, so each rendering of the list starts afresh.

The composer needs care. Groups have to be opened and closed evenly, and this list also emits a group when it has nothing to show at a position, as the divider code does for the first row. I follow that: the note opens a group, draws a divider and the text, and closes it, while a count of zero opens and closes an empty one. Each branch has its own key. Since the text depends on the count, I pass change flags of 24624, which do not mark the string as constant, so a move from two to one is not skipped.

The wording sits in a small static method because singular and plural differ in the verb as well as the noun. A count of 1 gives "1 account is still joining the shared pool." and 2 gives "2 accounts are still joining the shared pool." Zero never reaches it, since the block is guarded by a count above zero. An empty list leaves the counter at zero and so draws no note.

A test should pin down the status for the overlapping cases: active and pending gives "Joining pool", expired and pending gives "Expired", pooled and still pending gives "In pool", and active with neither gives "Not in pool". It should check the colour for the first and last of these, and the note for lists with none, one and two joining accounts. I would also recompose from two joining accounts down to none, to confirm that the text follows the count and that the groups stay balanced when the note goes away.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable lambda whose byte tag picks one of four renderings. Variant
  * 0 draws an icon row, and variant 1 draws a channel row. Variant 2 draws the account list with
- * pool status and add or connect rows, and any other tag draws a sharing switch with explanatory
- * text. The five value fields are typed Object and cast back in invoke according to the tag. The
+ * pool status, a note while accounts are joining the pool, and add or connect rows. Any other tag
+ * draws a sharing switch with explanatory text.
+ * The five value fields are typed Object and cast back in invoke according to the tag. The
  * first argument is the composer, and variant 2 and the default branch also read the second
  * argument as changed flags. Every startGroup or startNode must be closed by an end call in
  * reverse order.
@@ -128,6 +129,8 @@
                             composer.startGroup(1768416667);
                             Iterator iterator = accounts.iterator();
                             int index = 0;
+                            // Counts the rows shown as joining, for the note below the accounts.
+                            int joiningCount = 0;
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 int nextIndex = index + 1;
@@ -155,12 +158,23 @@
                                     name = "Febbox user";
                                 }
                                 boolean active = account.active;
-                                // Inactive shows "Expired" whatever inPool is. For example, an
-                                // account that is active but not in the pool shows "Not in pool".
-                                String status = !active ? "Expired" : inPool ? "In pool" : "Not in pool";
-                                // Only an active account that is in the pool uses the secondary
-                                // text color; every other case uses a fixed ARGB color.
-                                long statusColor = active && inPool ? TextStyles.SECONDARY_TEXT : ColorUtil.fromArgb(4294929264L);
+                                // A pending join only matters while the account is active and not
+                                // yet in the pool. The same value feeds the status, its color and
+                                // the note, so they cannot disagree.
+                                boolean joining = active && !inPool && account.pendingJoin;
+                                if (joining) {
+                                    joiningCount++;
+                                }
+                                // Inactive shows "Expired" whatever the other flags are. For
+                                // example, an account that is active but neither in the pool nor
+                                // joining it shows "Not in pool".
+                                String status = !active ? "Expired"
+                                        : inPool ? "In pool"
+                                        : joining ? "Joining pool"
+                                        : "Not in pool";
+                                // An active account that is in the pool or joining it uses the
+                                // secondary text color; every other case uses a fixed ARGB color.
+                                long statusColor = (active && inPool) || joining ? TextStyles.SECONDARY_TEXT : ColorUtil.fromArgb(4294929264L);
                                 // The click handler is cached in the composer slot and rebuilt
                                 // only when this account changed or the slot is still empty. It
                                 // captures the account and accountAction.
@@ -174,6 +188,21 @@
                                 index = nextIndex;
                             }
                             composer.end(false);
+                            // The note does not depend on the add row below, since one account can
+                            // be joining while another still qualifies to be added.
+                            if (joiningCount > 0) {
+                                composer.startGroup(-1013372914);
+                                IconButtonLayout.divider(PaddingModifier.paddingSides(modifierRoot, 16.0F, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
+                                // The flags leave the text unmarked as constant, because it varies
+                                // with the count.
+                                DescriptionText.text(joiningNote(joiningCount), SizeUtils.sp(13), null, TextStyles.SECONDARY_TEXT,
+                                        PaddingModifier.padding(modifierRoot, 16.0F), 0, null, null, 0L, 0L, composer, 24624, 996);
+                                composer.end(false);
+                            } else {
+                                // An empty group keeps this position filled without the note.
+                                composer.startGroup(-1013210436);
+                                composer.end(false);
+                            }
                             // Offer pooling when an own, active account is not yet in the pool.
                             boolean canAddToPool = false;
                             for (Object item : accounts) {
@@ -355,4 +384,12 @@
         this.secondary = secondary;
         this.action = action;
     }
+
+    /**
+     * Words the note below the account list. For example, 1 gives "1 account is still joining the
+     * shared pool." and 2 gives "2 accounts are still joining the shared pool."
+     */
+    private static String joiningNote(int joiningCount) {
+        return joiningCount + " " + (joiningCount == 1 ? "account is" : "accounts are") + " still joining the shared pool.";
+    }
 }
